On the search screen, changing or clearing the text in the box after a search and then scrolling for more fetches the next page for the new text and mixes it into the old results. Later pages should continue the search whose results are on screen.

Both listeners build their request from whatever mEdit holds at the moment they fire. For onRefresh that is right, because a refresh is where a fresh search begins and pageOn goes back to 1. For onLoadMore it is wrong: pageOn goes up by one, but the page number only means something together with the text that produced the earlier pages. The comment there says each later page continues the same search, and that holds only as long as nobody touches the box in between. The user can edit it freely without starting a search.

Take a search for "shoes" that has loaded page 1. The user then types "bag" without submitting and scrolls to the end. Today the request is "bag", page 2, so the user gets the second page of a search never started, following the first page of "shoes". If the box is emptied instead, the request is an empty string with page 2. With the text remembered at refresh time, both cases ask for "shoes", page 2, and "bag" is sent only once a refresh runs, starting at page 1.

I record the text in onRefresh, since that is the point where pageOn is reset; the text and the page count then always start together, whichever action set off the refresh. Recording it where the user submits would mean repeating it for every other way a refresh can begin. Resetting the search on each keystroke would fire requests the user did not ask for. I keep the text untrimmed, so the first-page request is exactly what it is now. The field starts as an empty string, which matches an empty box before any refresh.

A load that fails and is retried also keeps the right text, because the retry reads the same field. A test should refresh with "shoes", change the box to "bag", trigger a load-more and expect "shoes" with page 2, then refresh and expect "bag" with page 1. Clearing the box before the load-more deserves its own case.

@@ -79,6 +79,11 @@
      * 3 videos, 4 help posts.
      */
     private int mType = 0;
+    /**
+     * Text of the search now on screen, untrimmed, as the last refresh sent it. Load-more requests
+     * use it instead of the EditText, which may have been edited since.
+     */
+    private String searchText = "";
     private CustomerGridView historyGridView;
     /**
      * Stays null until onHistorySuccess builds it. sou and the clear-history click both
@@ -409,14 +414,15 @@
 
 
     /**
-     * Every fresh search passes through here: the page goes back to 1 and the current text and
-     * mType are sent.
+     * Every fresh search passes through here: the page goes back to 1, the current text is
+     * remembered for later pages, and that text and mType are sent.
      */
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
             pageOn = 1;
-            presenter.requestData(mEdit.getText().toString(), pageOn, mType);
+            searchText = mEdit.getText().toString();
+            presenter.requestData(searchText, pageOn, mType);
         }
     };
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
@@ -425,9 +431,9 @@
             // The page is incremented before the response; a failed load steps it back in
             // onFailure, so the next load asks for the same page again.
             pageOn++;
-            // Sends the same untrimmed text and mType as the refresh, so each later page continues
-            // that search.
-            presenter.requestData(mEdit.getText().toString(), pageOn, mType);
+            // Sends the text remembered by the refresh, not the EditText's current text, so each
+            // later page continues that search even if the box was edited or cleared.
+            presenter.requestData(searchText, pageOn, mType);
         }
     };
     /**
